The paged readers for meter types (the cursor form, the model list and the map list) never sort. Their own comment admits that which rows make up a page depends on whatever order the database returns. Screens that list meter types, or that page through them, cannot ask for a stable order such as by meter name or newest id first.

These paged reads should optionally accept an ordering, given as SQL text in the same way as the WHERE fragment. An empty ordering should keep today's behaviour. Every existing call must keep working unchanged.

Today GetListDataCursor, GetListData and GetListMap all build the same statement. They start from "SELECT * FROM tbMeter_Type", append " WHERE " plus strWhere when strWhere is not empty, and then append " LIMIT ?,?" with the offset and count bound as strings. Nothing places an ORDER BY anywhere. The comment on GetListDataCursor already says that page membership depends on the order the database returns rows in. That is the gap. A caller who pages with startIndex 0 and then 10 has no guarantee that the two pages are disjoint or follow any visible order. A list screen also has no way to show types sorted by Meter.

The class already takes the WHERE condition as a raw SQL fragment, with an empty string meaning that no clause is added. The most consistent way to add ordering is a second fragment, strOrder, handled the same way. When it is not empty, " ORDER BY " plus strOrder goes between the WHERE part and the LIMIT. That position is required, because SQLite only accepts ORDER BY before LIMIT. I prefer this to a fixed ORDER BY _id, because a fixed order would silently change what every current caller gets. It would also only offer one ordering, when the screens probably want to sort by Meter. I also prefer it to a small enum of sort keys. The table has thirteen columns, and the class's whole style is to pass SQL text through.

To keep existing callers compiling and behaving identically, I keep each three-argument signature. Each one becomes a one-line delegate to a new four-argument overload that passes "" as the order. Callers in the program pass ("", -1L, -1L) or ("", -1, -1). Both still resolve to the three-argument forms, because the new overloads take four parameters, so overload resolution has no ambiguity. With an empty strOrder the new code builds exactly the string the old code built, so results are unchanged for them.

Consider an example with strWhere "IsDel=0", startIndex 0 and maxCount 10. The current lines produce "SELECT * FROM tbMeter_Type WHERE IsDel=0 LIMIT ?,?" with arguments "0" and "10". Through the new overload with strOrder "Meter", the statement becomes "SELECT * FROM tbMeter_Type WHERE IsDel=0 ORDER BY Meter LIMIT ?,?" with the same two arguments. With strWhere "" and strOrder "_id DESC", it becomes "SELECT * FROM tbMeter_Type ORDER BY _id DESC LIMIT ?,?". The bound arguments are still only the two LIMIT values. Because the order text is not a placeholder, the selectionArgs arrays need no change.

There are a few edge cases. strOrder is tested with equals, exactly like strWhere, so null throws, and I say so in the comment rather than quietly treating null as empty. That keeps the two fragments symmetric. An ordering on a column that is not unique, such as Meter, can still leave ties in an unspecified order. A caller who needs fully stable pages should add a tie breaker, as in "Meter, _id". That is the caller's choice and belongs in the example text. The order fragment is ordinary SQL, so "Meter COLLATE NOCASE" works without any special handling.

Comments need mending. The GetListDataCursor comment says "With no ORDER BY", which stays true only of the three-argument form, so I reword it to say that form uses none. I document the new overload next to it. The class header describes the WHERE fragment convention, so it gains one sentence saying that the paged queries can also take an ORDER BY fragment, with an empty string keeping the database order. The GetListData and GetListMap comments refer to "the same paging", which remains accurate. Their new overloads get short comments pointing back.

I keep the changes to the three paged methods and the header. GetModel also returns "the first row" without an order, but most of its callers look up by UID, which is probably unique, so ordering matters little there. GetCount and Delete gain nothing from an order.

A test should pin down several things. An empty strOrder yields the same rows in the same sequence as the three-argument call. For example, "_id DESC" with startIndex 0 and maxCount 2 returns the two highest ids, highest first. Paging with "_id" across offsets 0 and 2 returns disjoint, ascending ids. GetListData and GetListMap should agree with the cursor for the same arguments.

@@ -3,8 +3,9 @@
  * the constructor, mapping each of its thirteen columns to the MtbMeter_Type accessor of the same
  * name, with _id mapped to ID. Inserts and updates come in single-row and list forms, and the list
  * forms run every statement inside one transaction. Queries, counts and deletes take a WHERE
- * fragment as raw SQL text, and an empty string drops the clause so the whole table is used. Call
- * close() after the last use to release the helper.
+ * fragment as raw SQL text, and an empty string drops the clause so the whole table is used. The
+ * paged queries can also take an ORDER BY fragment, where an empty string keeps the database
+ * order. Call close() after the last use to release the helper.
  */
 package dal;
 
@@ -301,15 +302,28 @@
 	/**
 	 * Returns the open cursor for one page of rows, and the caller must close it. LIMIT ?,? takes
 	 * the offset first and the row count second: startIndex 20 and maxCount 10 skip 20 rows and
-	 * return up to 10. With no ORDER BY, which rows make up a page depends on the order the
-	 * database returns them in.
+	 * return up to 10. This form uses no ORDER BY, so which rows make up a page depends on the
+	 * order the database returns them in.
 	 */
 	public Cursor GetListDataCursor(String strWhere,long startIndex,long maxCount){
+		return GetListDataCursor(strWhere, "", startIndex, maxCount);
+	}
+
+	/**
+	 * Same paging, but a non-empty strOrder is written after ORDER BY as raw SQL text, for example
+	 * "Meter, _id" or "_id DESC", so consecutive pages follow one fixed order. An empty string
+	 * behaves like the form above. strOrder must not be null.
+	 */
+	public Cursor GetListDataCursor(String strWhere,String strOrder,long startIndex,long maxCount){
 
 		String _sql = "SELECT * FROM tbMeter_Type";
 
 		if(!strWhere.equals("")){
 		 _sql = _sql + " WHERE " + strWhere;
+		}
+
+		if(!strOrder.equals("")){
+		 _sql = _sql + " ORDER BY " + strOrder;
 		}
 
 		_sql = _sql + " LIMIT ?,?";
@@ -328,11 +342,22 @@
 	 * closes the cursor before returning. A page past the end gives an empty list.
 	 */
 	public List<MtbMeter_Type> GetListData(String strWhere, long startIndex, long maxCount){
+		return GetListData(strWhere, "", startIndex, maxCount);
+	}
+
+	/**
+	 * As above, ordered by strOrder when it is not empty, like the ordered GetListDataCursor.
+	 */
+	public List<MtbMeter_Type> GetListData(String strWhere, String strOrder, long startIndex, long maxCount){
 
 		String _sql = "SELECT * FROM tbMeter_Type";
 
 		if(!strWhere.equals("")){
 		 _sql = _sql + " WHERE " + strWhere;
+		}
+
+		if(!strOrder.equals("")){
+		 _sql = _sql + " ORDER BY " + strOrder;
 		}
 
 		_sql = _sql + " LIMIT ?,?";
@@ -374,11 +399,22 @@
 	 * "_id". Integer columns are stored as boxed Integer values and text columns as String.
 	 */
 	public List<Map<String, Object>> GetListMap(String strWhere, long startIndex, long maxCount) {
+		return GetListMap(strWhere, "", startIndex, maxCount);
+	}
+
+	/**
+	 * As above, ordered by strOrder when it is not empty, like the ordered GetListDataCursor.
+	 */
+	public List<Map<String, Object>> GetListMap(String strWhere, String strOrder, long startIndex, long maxCount) {
 
 		String _sql = "SELECT * FROM tbMeter_Type";
 
 		if(!strWhere.equals("")){
 		 _sql = _sql + " WHERE " + strWhere;
+		}
+
+		if(!strOrder.equals("")){
+		 _sql = _sql + " ORDER BY " + strOrder;
 		}
 
 		_sql = _sql + " LIMIT ?,?";
